Users with more memberships or credits than fit on one page of results cannot have the rest loaded, because neither list lets the caller say which page it wants. Callers should be able to request later pages of both, while calls that don't ask for one keep sending today's request.

getCurrentUserMemberships and getCurrentUserCredits each take a filter and a page_size that defaults to 300, and nothing else. Whatever lies past the first page of that size is out of reach, and the comment on getCurrentUserCredits says so outright. A caller who passes a smaller pageSize is worse off, since it gets a shorter list and has no way to continue. The file header shows that fetchClasses already works with a page number next to its page size, so the gap is in these two declarations and not in the general approach.

I add a page query argument to both methods, as a nullable Int that defaults to null. The obvious alternative is a default of 1, as fetchClasses has, but that would put page=1 into every existing membership and credit request. The header states that null query arguments are left out of the URL, so a null default keeps those requests as they are. Raising page_size would only move the limit, and the server may cap it anyway.

With no arguments, getCurrentUserCredits produces me/credits?is_expired=false&page_size=300 both before and after the change. A call with page = 2 does not compile today; afterwards it produces the same query plus page=2. Likewise, getCurrentUserMemberships(pageSize = 50, page = 3) will send is_active=true, page_size=50 and page=3. The new parameter goes last, so positional arguments keep their meaning.

The credits comment becomes false and has to be rewritten, memberships deserve a matching comment, and the header's account of omitted nulls should mention this case. I assume both endpoints accept page, as the schedule endpoint does, but that still has to be checked against the server. A test with a mock web server should pin down two things for each method: the default call contains no page parameter at all, and an explicit page appears beside the unchanged filter and page_size.

@@ -5,7 +5,8 @@
  * so they resolve against the base URL of the Retrofit instance that builds this interface. Query
  * arguments passed as null are left out of the URL. That is how fetchClasses, whose filters all
  * default to null with page 1 and 30 per page, can query the whole schedule. It is also how
- * getCurrentUserReservations can drop is_upcoming, although it still requires an ordering. Carts
+ * getCurrentUserReservations can drop is_upcoming, although it still requires an ordering, and how
+ * memberships and credits are requested without a page number unless the caller gives one. Carts
  * come in two parallel families, one keyed by reservation id and one by location id, which share
  * the same forms and response types.
  */
@@ -164,21 +165,27 @@
     //endregion
 
     //region credits and memberships
+    /**
+     * With no arguments it sends is_active=true and page_size=300. The page is left out of the URL
+     * unless the caller passes one, which is how memberships beyond the first page are requested.
+     */
     @GET("me/memberships")
     fun getCurrentUserMemberships(
         @Query("is_active") active: Boolean = true,
-        @Query("page_size") pageSize: Int = 300
+        @Query("page_size") pageSize: Int = 300,
+        @Query("page") page: Int? = null
     ): Flow<MembershipsResponse>
 
     /**
      * Its defaults mirror getCurrentUserMemberships. With no arguments it sends is_expired=false
-     * and page_size=300. It has no page parameter, so results beyond one page of that size cannot
-     * be requested through this method.
+     * and page_size=300, without a page. Results beyond the first page of that size are requested
+     * by passing the page.
      */
     @GET("me/credits")
     fun getCurrentUserCredits(
         @Query("is_expired") expired: Boolean = false,
-        @Query("page_size") pageSize: Int = 300
+        @Query("page_size") pageSize: Int = 300,
+        @Query("page") page: Int? = null
     ): Flow<CreditsResponse>
     //endregion
 
